The search-failure and print-failure callbacks each repeat the same step of cleaning the presenter's message and toasting it. Failures from both requests should be reported through one shared path, so they cannot quietly start behaving differently. What the user sees must not change.

Today onGetListFail and onPrintFail have identical bodies. Each passes the presenter's msg through DataValidator.emptyStringConverter and hands the result to ToastUtils.show. Both are View callbacks through which the presenter reports a failed request: one for the order lookup, one for the reprint. The screen means to treat them the same way. But that rule is written out twice. If someone later changes how a failure message is shown, for example to add a fallback text, they have to remember to change both, or the two failures will look different to the user.

I want a private helper in the activity that holds the normalise-and-toast step, with both callbacks delegating to it. The callbacks themselves stay, because they are part of InventoryPrintTagContract.View and the presenter calls them by name. An alternative is to send the plain toasts in onFindBtnClicked and onGetListSuccess through the same helper too. Those pass fixed literals that need no normalising, and they are not failure reports, so mixing them in would blur what the helper is for. I keep the helper limited to presenter-supplied failure messages.

The edge cases are exactly the ones the converter already handles, and the text the user sees stays the same. If msg is "网络错误", both callbacks show "网络错误" now and will show "网络错误" afterwards. If msg is null, today each callback shows whatever emptyStringConverter returns for null, which is probably an empty string. After the change the helper makes the same converter call and shows the same value. Nothing else in the file needs to change. The class comment says failures come back through onPrintFail, and that stays true. The adapter only calls printTag, which is not touched.

A test should check two things. Calling onGetListFail or onPrintFail with the same input, including null and an empty string, should produce the same toast text. That text should equal what each callback produced before.

@@ -98,6 +98,15 @@
 
     @Override
     public void onGetListFail(String msg) {
+        showFailMessage(msg);
+    }
+
+    /**
+     * Both the search and the print requests report failures with a message from the presenter
+     * that may be null or empty. It is normalised here before being toasted, so the two failure
+     * callbacks always show their messages the same way.
+     */
+    private void showFailMessage(String msg) {
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
@@ -112,6 +121,6 @@
 
     @Override
     public void onPrintFail(String msg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        showFailMessage(msg);
     }
 }
